The chunk size of this big float-row array is fixed at Integer.MAX_VALUE-8 while the constructor runs. No caller can ask for smaller chunks, for example to test chunk boundaries cheaply or to limit each allocation. Callers should be able to pick the chunk size at construction, and copies should keep it.

The one-argument constructor reads this.len0 straight from the field initializer, so every instance is laid out with chunks of Integer.MAX_VALUE-8 slots. The field is public, but assigning it after construction does not help. The chunks have already been allocated with the default size, so get and set would then compute pos/len0 and pos%len0 against a layout that does not match. The only safe moment to choose the chunk size is before the chunks are built. Small chunks are the only practical way to exercise the multi-chunk paths of redim and redim0 without allocating gigabytes.

I add a second constructor that takes the length and the chunk size. It rejects a non-positive size with an IllegalArgumentException, because zero would make pos/len0 divide by zero and a negative size would produce nonsense counts. It then stores the size in this.len0 and builds the chunks with the existing logic. The old constructor delegates with the same default value, so new xFloatArr2(50) still gives one chunk of 50 null slots. The subclass that reads len0 in its own get and set keeps working, because its layout is unchanged. Naming the parameter len0, so that it shadows the field, matches how redim and redim0 already read the chunk size as this.len0. I adjust the constructor comment to say that its 50-slot example refers to the default chunk size.

clone must change too. Today it calls new xFloatArr2(this.length), which always uses the default chunk size. For an instance built with length 50 and chunk size 16, the source has chunks of 16, 16, 16 and 2. A default-sized copy would have a single chunk of 50, and the copy loop would fail on arr2.arr[1]. Passing this.len0 gives the copy the same layout, and isequal, which already compares len0, then reports the clone equal to its source.

A test should build (50, 16), fill it, and check get across the 15/16 and 47/48 boundaries. It should also check that clone is equal under isequal and that redim to 55 keeps every existing row. Finally, it should confirm that a chunk size of 0 throws.

@@ -36,8 +36,21 @@
 
 	public xFloatArr2(long length0)
 	{
+		this(length0,Integer.MAX_VALUE-8);
+	}
+
+	/**
+	 * Uses chunks of len0 slots instead of the default; the parameter shadows the field as in redim.
+	 */
+	public xFloatArr2(long length0, int len0)
+	{
+		if(len0<=0)
+		{
+			throw new IllegalArgumentException("len0 must be positive: "+len0);
+		}
+		this.len0=len0;
 		int i;
-		// For length 50 this gives one chunk of 50 slots, each null until set.
+		// With the default chunk size, length 50 gives one chunk of 50 slots, each null until set.
 		int cnt=(int)Math.ceil(length0/(double)this.len0);
 
 		arr=new float[cnt][][];
@@ -243,7 +256,7 @@
 	public Object clone()
 	{
 		int i,j;
-		xFloatArr2 arr2=new xFloatArr2(this.length);
+		xFloatArr2 arr2=new xFloatArr2(this.length,this.len0);
 
 		for(i=0;i<arr.length;i++)
 		{
